The navigation bar always shows every tab in the list. Screens sometimes need to hide a tab for a while, for example one a user has no access to. Removing it from the list shifts the later indices out of step with the selection, back stacks and badges. Hidden tabs should disappear while keeping every index unchanged.

Today `invoke` walks `items` with a running index `i` and emits one `NavBar.Item` for every element. That index does three jobs. It is compared with `selectedIndex`, it is handed to `ClearPageAction` together with `backStacks`, and it keys the badge lookup in `NavigationBarIcon`. All three assume a position in the full `items` list. The only way a caller can hide a tab now is to pass a shorter list. Then a tab that used to sit at position 3 is drawn at position 2 and gets the wrong back stack and badge, unless every parallel structure is filtered the same way.

I want to add an optional set of hidden indices to the class. When the loop reaches an index in that set, it advances `i` and skips to the next tab. Nothing is emitted for that tab and no remember slot is taken. Every other tab keeps the index it already had. I prefer this to filtering `items` upstream, because the index-based data stays consistent without callers rebuilding lists. I also prefer it to a per-tab visibility flag, since it needs nothing from `StudioTab`. The existing five-argument constructor stays and delegates with `java.util.Collections.emptySet()`, written out in full because `Collections` already refers to `util.Collections` here. So `WrapperContent` keeps compiling and behaves exactly as before. The class comment claims one item per tab, so it has to be reworded.

Example: four tabs, `selectedIndex` 3, hidden set {2}. Today all four items are emitted and the fourth is selected. With the new lines, three items are emitted for indices 0, 1 and 3. The last one is selected, and its `ClearPageAction` still receives 3. With an empty set the output matches today's output item for item.

One edge case: if the selected tab itself is hidden, no emitted item is selected. I accept that, since choosing the selection remains the caller's job. The skip comes after the overflow check, so that guard still covers every index. A test should cover three things: skipped indices produce no item, the remaining items keep their original indices for selection and clearing, and the old constructor still yields one item per tab.

@@ -1,5 +1,6 @@
 /*
- * Builds the row content of a navigation bar. For each tab in items it emits one NavBar.Item. The
+ * Builds the row content of a navigation bar. For each tab in items whose index is not in
+ * hiddenIndices it emits one NavBar.Item; hidden tabs keep their index but are not drawn. The
  * item is selected when its index equals selectedIndex, its click action is a cached
  * ClearPageAction, and its icon and label are composable lambdas built from the tab, the badges
  * map and the index. Tapping the selected tab again clears that tab's entry in backStacks; any
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NavigationBarItems implements Function3 {
     public final List items;
@@ -38,13 +40,19 @@
     public final List backStacks;
     public final Callback onSelect;
     public final Map badges;
+    public final Set hiddenIndices;
 
     public NavigationBarItems(List list, int i, List list2, Callback callback, Map map) {
+        this(list, i, list2, callback, map, java.util.Collections.emptySet());
+    }
+
+    public NavigationBarItems(List list, int i, List list2, Callback callback, Map map, Set set) {
         this.items = list;
         this.selectedIndex = i;
         this.backStacks = list2;
         this.onSelect = callback;
         this.badges = map;
+        this.hiddenIndices = set;
     }
 
     @Override
@@ -65,6 +73,12 @@
                 if (i < 0) {
                     Collections.throwIndexOverflow();
                     throw null;
+                }
+                // Hidden tabs emit no item but keep their index, so selectedIndex, backStacks and
+                // badges still refer to positions in items.
+                if (hiddenIndices.contains(i)) {
+                    i = i2;
+                    continue;
                 }
                 StudioTab studioTab2 = (StudioTab) studioTab;
                 int i3 = this.selectedIndex;
